When the word table page builds its rows, the rules for skipping words, grouping them by unit and marking group ends are buried in hand-written loop bookkeeping. Make that code state those rules directly, so it is easier to check. The displayed rows must stay exactly the same.

Today the grouping step in buildRows creates an empty linkedMapOf and fills it in a loop. Two continue statements act as filters: one skips elements that are not a JsonObject, the other skips items whose word is empty. The getOrPut call then creates or finds the list for the unit. All of this amounts to a filter followed by a group-by, but the reader has to work that out from the control flow. The row loop has a similar problem, because withIndex, rows.add and a nested apply together only map each word to one WordRow.

The standard library already has both operations, so I use filterIsInstance, filter and groupBy for the first step and mapIndexedTo with rows as the destination for the second. groupBy returns a map that iterates its keys in first-encounter order, so the comment about unit order stays true. I start from asSequence rather than chaining on the array directly. On an Iterable, each filter would run over the whole array before the next step, whereas a sequence checks the word and then reads the unit item by item, as the loop does. If str fails on a malformed value, it therefore still fails at the same item and field.

Take three items: w1 in unit A, w2 with an empty unit, and w3 in unit A. The loop builds A with w1 and w3, then the empty key with w2, and groupBy gives the same map. The rows are header A, w1 with first true, w3 with last true, then w2 without a header and with both flags true. For the two-word group, words.size - 1 and words.lastIndex are both 1.

The adapter reads rows by position, so order matters as much as content. A test should pin the interleaved units above, an item with an empty word, an array element that is not an object, and a single-word group. An empty array should still leave rows empty, because rows.clear() runs first and there are no groups to add.

@@ -94,15 +94,11 @@
     // Clearing first keeps a repeated build from duplicating rows.
     rows.clear()
     // 单元出现顺序按首次出现顺序
-    val grouped = linkedMapOf<String, MutableList<JsonObject>>()
-    for (elem in wordList) {
-      val item = elem as? JsonObject ?: continue
-      val word = str(item, "word")
-      if (word.isEmpty()) continue
-      val unit = str(item, "unit")
+    val grouped = wordList.asSequence()
+      .filterIsInstance<JsonObject>()
+      .filter { str(it, "word").isNotEmpty() }
       // Words with a missing or null unit collect under the empty-string key.
-      grouped.getOrPut(unit) { mutableListOf() }.add(item)
-    }
+      .groupBy { str(it, "unit") }
 
     for ((unit, words) in grouped) {
       // Example: units A, "", A, B give header A, w1, w3, then w2 with no header, then header B,
@@ -110,14 +106,12 @@
       if (unit.isNotEmpty()) {
         rows.add(SectionHeaderRow(unit))
       }
-      for ((idx, item) in words.withIndex()) {
-        rows.add(
-          WordRow(item).apply {
-            // A group with a single word is marked both first and last.
-            first = idx == 0
-            last = idx == words.size - 1
-          }
-        )
+      words.mapIndexedTo(rows) { idx, item ->
+        WordRow(item).apply {
+          // A group with a single word is marked both first and last.
+          first = idx == 0
+          last = idx == words.lastIndex
+        }
       }
     }
   }
